The chat peer used by the voice tests can only send one fixed clip: exactly 50 AMR frames (one second), in five full packets, on both the chat channel and the room. That makes it impossible to check how the SDK handles a short utterance, a clip whose last packet is not full, a longer talk, or a talk that begins and ends with no audio at all. Tests should be able to choose how many frames the peer speaks. The one-second behaviour existing tests rely on must stay exactly as it is.

Today sendClip and sendRoomClip both follow the same pattern. They send the begin request and read the grant. Then they build one buffer with amrFrames(), which is always 10 frames of 14 bytes each led by 0x0c. They send that buffer five times, then send the end request. The chat variant also waits for ChatVoiceEndResultPacket; the room variant does not. The literal 10 passed as the last argument to writeLongsAndBytesSwapped and writeLongBytesSwapped is probably the frame count of the packet, since it equals the ten frames in the buffer and the comments count 50 frames as five such packets. Both the loop bound of 5 and the buffer size of 10 * 14 are hard-wired, so the clip is always 50 frames.

The gap is that the peer cannot say anything else. Voice tests on the SDK side plausibly need to see a clip shorter than a packet, one whose tail packet is partial, one longer than a second, or an empty talk where begin is followed directly by end. None of these can be produced now without copying the send code into each test.

I want both methods to take a frame count. The existing single-argument forms stay and hand 50 to the new ones. The callers I know of, such as peer.sendClip(channel) and bob.sendRoomClip(room), keep their exact behaviour. The new forms send ten frames per packet and put whatever is left in a last, shorter packet. I considered asking for a number of packets or seconds instead. But frames are the unit the comments already speak in, and only frames can express a partial last packet, which is the most interesting case for the SDK's reassembly.

A packet size of ten frames now shows up in the loop step, the Math.min, and the documentation. So I give it one name, a private constant PACKET_FRAMES placed beside DEVICE. Its comment records that a frame is 20 ms, which follows from 50 frames being one second, and that a second is five packets. amrFrames gains a count parameter and sizes its buffer as count * 14. It is private and used only by these two methods, so nothing else depends on its signature.

The loop in both methods runs sent from 0 while sent < frames, stepping by PACKET_FRAMES, and sends min(PACKET_FRAMES, frames - sent) frames each round. Inside the loop frames - sent is always positive, so no packet is ever empty. The frame argument to the writer becomes n instead of the literal 10, and the length argument stays amr.length, which is now n * 14. For a full packet n is 10 and the buffer is 140 bytes, the same values as today. I build a fresh buffer per packet rather than reusing one. That costs a tiny allocation but keeps the partial tail from needing a second code path.

Here is the default call, sendClip(channel) with frames 50. Sent takes the values 0, 10, 20, 30 and 40, so there are five packets, each with n 10 and 140 bytes. That is what the present code sends, followed by the same end request and the same wait for the end result, and the grant's state is returned as before. Now take sendClip(channel, 25). It sends packets of 10, 10 and 5 frames, of 140, 140 and 70 bytes, and then the end. Under the present lines there is no way to get that sequence. And sendRoomClip(room, 0) sends only the begin and the end, returning the grant's code.

There are some edge cases. A frame count of zero or below simply skips the loop, so the peer sends begin and end with nothing between; the comment says so rather than throwing. For the chat channel the method still waits for ChatVoiceEndResultPacket in every case, and for the room it still does not, matching each present method. Arithmetic overflow of sent would need a count near the integer limit, far beyond any test.

The comments on the single-argument methods still describe them truthfully as 50 frames, since that is what they delegate. The amrFrames comment changes from "Ten AMR frames" to "That many", because the old wording would otherwise be false. The new methods' comments state the packet split and the empty case.

Nothing in the wire format changes. The same request types are used in the same order with the same arguments for full packets. Only the frame count and length of a tail packet vary, and only when a test asks for it. streamLastChunks builds its own 14-byte AudioPacket for each data queue and is untouched.

A test built on this should pin down that a clip with a partial last packet reaches the SDK's listener as one complete voice, ended once, with all its frames. It should also check that an empty talk of zero frames is begun and ended cleanly without a stray voice being reported. The one-second default should keep passing the existing chat and room tests unchanged.

@@ -48,6 +48,8 @@
  */
 public class ChatPeer implements ConnectCallback, PacketListener {
 	private static final byte[] DEVICE = { 0x31, 0x30, 0x30, 0x30 };
+	/** AMR frames a voice data packet carries, 20 ms each; a second of speech is five packets. */
+	private static final int PACKET_FRAMES = 10;
 	public long uid;
 	public long tok;
 	private byte[] ukey;
@@ -82,12 +84,21 @@
 
 	/** Sends a clip of 50 frames (one second) on the chat channel, as the talk button does; the grant's state. */
 	public int sendClip(long channel) throws Exception {
+		return sendClip(channel, 50);
+	}
+
+	/**
+	 * Sends a clip of that many frames (50 make a second) on the chat channel, as the talk button does, ten frames a
+	 * packet and the rest in a last shorter one; with none or fewer it sends only the begin and the end. The grant's state.
+	 */
+	public int sendClip(long channel, int frames) throws Exception {
 		send(((ChatVoiceBeginWriter) RequestType.C2U_REQ_CHAT_VOICEBEGIN.create()).writeTwoLongs(tok, channel));
 		int state = ((ChatVoiceBeginResultPacket) expect(ChatVoiceBeginResultPacket.class)).getState();
-		byte[] amr = amrFrames();
-		for (int i = 0; i < 5; i++) {
+		for (int sent = 0; sent < frames; sent += PACKET_FRAMES) {
+			int n = Math.min(PACKET_FRAMES, frames - sent);
+			byte[] amr = amrFrames(n);
 			LongsAndBytesSwappedWriter data = (LongsAndBytesSwappedWriter) RequestType.C2U_REQ_CHAT_VOICEDATA.create();
-			send(data.writeLongsAndBytesSwapped(tok, channel, amr.length, amr, 10));
+			send(data.writeLongsAndBytesSwapped(tok, channel, amr.length, amr, n));
 		}
 		send(((ChatVoiceEndWriter) RequestType.C2U_REQ_CHAT_VOICEEND.create()).writeTwoLongs(tok, channel));
 		expect(ChatVoiceEndResultPacket.class);
@@ -96,11 +107,20 @@
 
 	/** Sends a clip of 50 frames into the room, as the room's talk button does; the grant's code. */
 	public int sendRoomClip(long room) throws Exception {
+		return sendRoomClip(room, 50);
+	}
+
+	/**
+	 * Sends a clip of that many frames into the room, as the room's talk button does, ten frames a packet and the rest
+	 * in a last shorter one; with none or fewer it sends only the begin and the end. The grant's code.
+	 */
+	public int sendRoomClip(long room, int frames) throws Exception {
 		send(((RoomVoiceBeginWriter) ProtocolType.C2U_REQ_ROOM_VOICEBEGIN.create()).writeLongOnly(room));
 		int code = ((RoomVoiceBeginResultPacket) expect(RoomVoiceBeginResultPacket.class)).getCode();
-		byte[] amr = amrFrames();
-		for (int i = 0; i < 5; i++) {
-			send(((LongBytesSwappedWriter) ProtocolType.C2U_REQ_ROOM_SENDVOICE.create()).writeLongBytesSwapped(room, amr.length, amr, 10));
+		for (int sent = 0; sent < frames; sent += PACKET_FRAMES) {
+			int n = Math.min(PACKET_FRAMES, frames - sent);
+			byte[] amr = amrFrames(n);
+			send(((LongBytesSwappedWriter) ProtocolType.C2U_REQ_ROOM_SENDVOICE.create()).writeLongBytesSwapped(room, amr.length, amr, n));
 		}
 		send(((RoomVoiceEndWriter) ProtocolType.C2U_REQ_ROOM_VOICEEND.create()).writeLongOnly(room));
 		return code;
@@ -120,9 +140,9 @@
 		return got;
 	}
 
-	/** Ten AMR frames of 14 bytes, each led by its 0x0c header. */
-	private static byte[] amrFrames() {
-		byte[] amr = new byte[10 * 14];
+	/** That many AMR frames of 14 bytes, each led by its 0x0c header. */
+	private static byte[] amrFrames(int count) {
+		byte[] amr = new byte[count * 14];
 		for (int i = 0; i < amr.length; i += 14) {
 			amr[i] = 0x0c;
 		}
